The intraday detail screen keeps polling the server all day and every day. The minute chart is re-requested every 30 seconds and the five-level order book every 4 seconds, even at night, over the lunch break and at weekends, when neither can change. That wastes battery and data and loads the server for nothing.

The repeating refreshes should only fetch while the market is trading, with a short allowance after each close so that the final minute and book are still picked up. The screen should still load once when it opens.

A host that really does want the old around-the-clock behaviour should be able to switch it back on.

Today the fragment starts two repeating loops from initData. The runnable posted by mHandlerUpdate calls getOnlineData and then sends message 0 again, so the minute request repeats every 30 seconds. The runnable posted by mHandlerWudang calls getWudangData and sends message 1 again, so the order-book request repeats every 4 seconds while isUpdate is true. Nothing in either loop looks at the clock. Only onPause interrupts them. A user who leaves the detail screen open at 20:00, or on a Sunday, therefore triggers roughly 900 order-book requests and 120 minute requests an hour, and every response is identical to the one before it.

The file already knows what the trading day looks like. setXLabels puts "09:30" at slot 0, "11:30/13:00" at slot 121 and "15:00" at slot 241, and the data loop skips a slot at the key containing "/" to mark the midday break. Those boundaries are exactly the ones the refresh logic needs, so the gate I add takes its windows from them: 09:30 to 11:30 and 13:00 to 15:00. I keep them as minute-of-day constants next to the other fields, and their comment points back to setXLabels so the two stay in step.

Because the check depends on the time of day, there are two choices about where it goes. One is inside getOnlineData and getWudangData themselves. The other is in the scheduled runnables. Putting it in the methods would also block the first load in initData, and getWudangData is public, so whatever calls it directly would suddenly get nothing outside hours. That is wrong: someone opening the screen at 21:00 still wants to see today's closing chart and book. So the gate goes only into the two runnables. Each runnable still reschedules itself on every tick, whether or not it fetched. The loops therefore stay alive across the lunch break and pick up again by themselves at 13:00 without any extra wake-up logic. A tick outside hours costs a Calendar lookup and nothing else.

I considered stopping the loops outside hours and restarting them at the next open with a long postDelayed. I rejected that. The restart would have to compute the delay to the next session across weekends, and it would also have to fit around the existing onPause/onResume handling, which removes all callbacks and re-sends messages 0 and 1. Keeping the loops ticking and skipping the request is much simpler and cannot get stuck.

The clock has to be read in the exchange's time zone, not the device's. The session times are exchange local time, and a phone set to another zone would otherwise poll at the wrong hours. I use Calendar.getInstance with TimeZone.getTimeZone("Asia/Shanghai"). Both classes are in java.util, so the only import change is adding Calendar and TimeZone alongside the existing java.util imports.

Closing is the delicate edge. If the gate shut at exactly 15:00, the last fetch might come at 14:59:40 and miss the 15:00 bar and the final book. I therefore allow a grace period of two minutes after each close. The morning window runs from minute 570 (09:30) while the minute is below 690 + 2 = 692. The afternoon window runs from 780 (13:00) while the minute is below 900 + 2 = 902. With a 30-second minute loop, two minutes gives about four more chances to catch the closing data, which is plenty. The open is inclusive at 09:30 and there is no pre-open allowance, matching slot 0 in setXLabels.

Weekends are excluded by checking Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY. Exchange holidays are not known anywhere in this file, so they still count as trading days. That is no worse than today, and I say so in the method comment rather than inventing a holiday table.

Some worked values for the new isInTradingSession. Tuesday 10:00 is minute 600; 570 ≤ 600 < 692, so it is in session and both loops fetch. Tuesday 12:00 is minute 720, which is neither below 692 nor at least 780, so it is out; today both loops fetch there. Tuesday 15:01 is minute 901 < 902, so it is still in the grace period. Tuesday 15:02 is 902, out. Saturday 10:00 is out because of the day check, although the minute alone would pass. Under the present lines every one of these cases fetches.

The option: some hosts, or someone debugging against a test server at night, may need the old behaviour. I add a field mRefreshOutsideTradingHours, false by default, with a public setter and getter. A private shouldRefresh returns true when the option is on and otherwise asks isInTradingSession with the current exchange-zone calendar. The host activity only shows the fragment by class through showAndHide and configures nothing on it, so the default is what users get. Nothing existing has to change for that call to keep compiling. Setting the flag is optional.

I make isInTradingSession a package-visible static method that takes a Calendar. A test in the fragment package can then pin the windows without a running fragment or a real clock. It should build calendars in the same time zone and assert true at 09:30 and 15:01, and false at 09:29, 11:32, 12:59, 15:02 and any Saturday or Sunday time. Boundary minutes matter most, because the comparisons are inclusive at the open and exclusive at close plus grace.

Interaction with isUpdate stays as it is. mHandlerWudang still checks isUpdate before rescheduling, and mHandlerUpdate still ignores it. onPause still clears both handlers, and onResume still re-sends 0 and 1. The new check sits inside the runnable bodies, after all of that scheduling logic has already decided to run. One subtlety remains: getWudangData depends on mCode, mVolleyRequest and mDecimalFormat, which getOnlineData assigns. That still holds, because initData calls getOnlineData unconditionally before anything else, and the gate never blocks that first call.

Several comments become false and need mending. The file header says the loops repeat every 30 and every 4 seconds, and the handler comments describe unconditional fetches. The initData comment describes "the first repeat" of each request, which now happens only inside a session. I reword all of them to say that the loops keep ticking but only send requests during sessions unless the option is set. The comments about onPause, onResume and the 300 ms redraw handler remain accurate and stay as they are.

What a caller notices: the first load is unchanged. Outside trading hours the chart and order book stop refreshing, where before they re-requested unchanged data. There is a new public setter and getter to restore the old polling. The request URLs, parameters and response handling all stay as they are.

@@ -4,7 +4,8 @@
  * from a title view in the host activity, posts it to the minute-data endpoint and, through
  * setOnLineDataParse, rebuilds both charts. getWudangData reuses that code, the shared request
  * object and the price format left behind to fill the order-book text views. Two Handler loops
- * repeat the requests, every 30 seconds for minutes and every 4 seconds for the book, and onPause
+ * tick every 30 seconds for minutes and every 4 seconds for the book, but only send their requests
+ * during trading sessions unless refreshing outside trading hours is switched on, and onPause
  * and onResume stop and restart them; selections in either chart are mirrored into the other, and
  * setOffset lines up their plot areas.
  */
@@ -58,9 +59,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,6 +158,28 @@
     private OnLineDataParse mOnLineDataParse;
     private VolleyRequest mVolleyRequest;
     /**
+     * Session bounds in minutes after midnight, exchange time, matching the 09:30, 11:30/13:00
+     * and 15:00 labels from setXLabels.
+     */
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+    /**
+     * Minutes after each close during which the loops still fetch, so the last minute bar and the
+     * final order book of a session are picked up.
+     */
+    private static final int CLOSE_GRACE_MINUTES = 2;
+    /**
+     * Trading hours are checked in the exchange's time zone, not the device's.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * When false (the default) the repeating refreshes skip their requests outside trading
+     * sessions; when true they fetch around the clock.
+     */
+    private boolean mRefreshOutsideTradingHours = false;
+    /**
      * Sent with a 300 ms delay after new data is set, so both charts get auto-scaling turned on,
      * recompute from their data and redraw together.
      */
@@ -170,9 +195,10 @@
         }
     };
     /**
-     * Message 0 schedules a runnable 30 seconds out that fetches the minute data and sends 0
-     * again, so a single message keeps a 30-second loop going; the loop ends only when onPause
-     * removes the queued callbacks, since this handler does not read isUpdate.
+     * Message 0 schedules a runnable 30 seconds out that fetches the minute data when
+     * shouldRefresh allows it and sends 0 again either way, so a single message keeps a 30-second
+     * loop going across breaks; the loop ends only when onPause removes the queued callbacks,
+     * since this handler does not read isUpdate.
      */
     private Handler mHandlerUpdate = new Handler() {
         @Override
@@ -182,7 +208,9 @@
                 mHandlerUpdate.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getOnlineData();
+                        if (shouldRefresh()) {
+                            getOnlineData();
+                        }
                         mHandlerUpdate.sendEmptyMessage(0);
                     }
                 }, 30000);
@@ -195,9 +223,10 @@
      */
     private boolean isUpdate = true;
     /**
-     * Message 1 schedules getWudangData 4 seconds later and then sends 1 again, so the order book
-     * refreshes every 4 seconds while isUpdate stays true; a message that arrives while it is
-     * false ends the loop.
+     * Message 1 schedules a runnable 4 seconds later that calls getWudangData when shouldRefresh
+     * allows it and then sends 1 again, so the order book refreshes every 4 seconds during
+     * trading sessions while isUpdate stays true; a message that arrives while it is false ends
+     * the loop.
      */
     private Handler mHandlerWudang = new Handler() {
         @Override
@@ -207,7 +236,9 @@
                 mHandlerWudang.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getWudangData();
+                        if (shouldRefresh()) {
+                            getWudangData();
+                        }
                         mHandlerWudang.sendEmptyMessage(1);
                     }
                 }, 4000);
@@ -252,9 +283,10 @@
         // all of which getWudangData and its response handler read.
         getOnlineData();
         getWudangData();
-        // The loops start later: the first repeat of the minute request comes about 3 + 30 = 33
-        // seconds after start, the first repeat of the order-book request about 4 + 4 = 8 seconds
-        // after.
+        // These first requests run whatever the time, so the last data shows even after the
+        // close. The loops start later: the first tick of the minute loop comes about 3 + 30 = 33
+        // seconds after start, the first tick of the order-book loop about 4 + 4 = 8 seconds
+        // after, and ticks only send requests when shouldRefresh allows it.
         mHandlerUpdate.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -771,6 +803,45 @@
         return new String[242];
     }
 
+    /**
+     * Lets the host choose whether the repeating refreshes keep fetching outside trading
+     * sessions. The first fetch in initData always happens either way.
+     */
+    public void setRefreshOutsideTradingHours(boolean refreshOutsideTradingHours) {
+        mRefreshOutsideTradingHours = refreshOutsideTradingHours;
+    }
+
+    public boolean isRefreshOutsideTradingHours() {
+        return mRefreshOutsideTradingHours;
+    }
+
+    /**
+     * Decides whether a scheduled refresh should send its request now.
+     */
+    private boolean shouldRefresh() {
+        if (mRefreshOutsideTradingHours) {
+            return true;
+        }
+        return isInTradingSession(Calendar.getInstance(EXCHANGE_TIME_ZONE));
+    }
+
+    /**
+     * True on Monday to Friday from 09:30 to 11:30 or from 13:00 to 15:00, each close extended by
+     * CLOSE_GRACE_MINUTES. Exchange holidays are not known here and count as trading days.
+     */
+    static boolean isInTradingSession(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean morning = minute >= MORNING_OPEN_MINUTE
+                && minute < MORNING_CLOSE_MINUTE + CLOSE_GRACE_MINUTES;
+        boolean afternoon = minute >= AFTERNOON_OPEN_MINUTE
+                && minute < AFTERNOON_CLOSE_MINUTE + CLOSE_GRACE_MINUTES;
+        return morning || afternoon;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
